The hospital reservation list adapter has no way to change its rows on its own. It keeps a private handler whose only job is to refresh the list, but nothing can reach it. Today the screen has to change the shared list itself and then refresh the adapter on the UI thread. Loading results from the network or cancelling a reservation from background work means repeating that thread hand-off everywhere. I want the adapter to accept "replace all", "append", "remove" and "refresh" requests from any thread. It should apply them on the thread that owns the list view, and an out-of-date removal must not crash.

Right now the adapter holds a reference to the caller's list in destList. getCount and getItem read that list directly. There is also a private Handler field whose handleMessage calls notifyDataSetChanged for any message at all. Because the field is private and nothing in the adapter sends it a message, that handler never runs. A refresh can only come from outside, through a direct call to notifyDataSetChanged. The only code that can change the rows is code that changes the list the adapter was built with.

The activity builds the adapter with itself, the list view and its own hpis list. So the adapter and the activity share one list object. ListView reads it through getCount and getItem on the main thread, while the network and cancel work that changes reservations probably happens elsewhere. If a worker thread changes hpis while the list is laying out, there is a race, and ListView also complains when the count changes without a notify. The handler was probably meant to be the fix for this, but it never got a way in.

I'll turn the handler into the one place where the list is changed. Each public request becomes a Message with its own code in what, and the data goes in obj or arg1. handleMessage switches on the code, applies the change to destList, and then calls notifyDataSetChanged as it already does. The handler is created with new Handler() while the adapter is constructed, and the activity does that construction, so it is probably bound to the main looper. Every change and every refresh then happens on the thread that owns the list view.

Codes it doesn't know fall through to a default branch that only refreshes. That keeps the one behaviour the handler has today. It is a small promise, since nothing outside can send to it anyway.

I also thought about a simpler design: public methods that change destList directly and then post a bare refresh. That still changes the list off the main thread, and that is the race I want to remove. Replacing the destList reference instead of changing it in place would also be wrong. The comment on destList says the caller's later changes show up after a refresh because the list is shared. Swapping the reference would quietly break that link with the activity's hpis. So the change happens in place, on the handler's thread, and I update that comment to say the adapter's own requests change the same list.

The public surface is setReservations for a full replacement and appendReservations for adding a page. For removals there are two methods. removeReservationAt takes a position and removeReservation takes the entry itself. The object form is there because a position taken when a cancel button was pressed can be stale by the time the message runs, while the entry itself is not. Last, refresh only posts the refresh code. I name the positional one removeReservationAt and don't overload it with removeReservation. That way a null entry argument is never confused with an index, and the call site shows which kind of removal it is.

Lists passed to setReservations and appendReservations are copied into a new ArrayList before they are posted. The copy protects against the caller changing its list after the call but before the message runs. It also covers an edge case that would otherwise empty the adapter. The caller passes its own hpis to setReservations, and hpis is destList. clear would then run before addAll and wipe the source. With the copy, the snapshot survives the clear. A null list is treated as empty, so setReservations(null) clears the rows instead of throwing inside the handler.

A positional removal is checked against the current size when the message runs, not when it was sent. An index outside zero to size minus one is ignored and only triggers the refresh. The object removal uses List.remove(Object), so an entry that is already gone changes nothing. In both cases the refresh still happens, which is harmless.

Here is an example with three reservations in hpis. Today a worker that wants to drop the second entry has to call hpis.remove(1) itself and then arrange to notify the adapter on the main thread. The adapter offers no help with either step. With the new methods, removeReservationAt(1) posts a message. When it runs on the main thread, the size goes from 3 to 2, the list refreshes, and the activity's hpis also holds 2 entries because the list is shared. If a second, stale removeReservationAt(5) arrives afterwards, 5 is not below 2, so nothing is removed and getCount stays 2.

A second example is setReservations(hpis) while hpis holds three entries. A version that cleared destList and then added from the same list would end with zero rows. With the snapshot it ends with the same three. appendReservations with a two-entry page after that gives five.

A test should use a looper it can control, such as a Robolectric main looper. It needs to check several things: getCount stays the same right after each call and changes only once the looper has run, which shows the change really goes through the handler. A replace with the adapter's own list keeps its entries. A stale positional removal is ignored. Removing an entry that is not present leaves the count the same. Nothing else needs to change. The constructor, getCount, getItem and getView stay as they are, and the activity's existing constructor call compiles and behaves as before.

@@ -27,18 +27,52 @@
 
 public class HospitalregistsuccInfoAdapter extends BaseAdapter {
   private String doctorphoto;
+
+  /** Only refreshes the list view. */
+  private static final int MSG_REFRESH = 0;
+  /** Replaces every entry with the list carried in obj. */
+  private static final int MSG_REPLACE = 1;
+  /** Appends the list carried in obj. */
+  private static final int MSG_APPEND = 2;
+  /** Removes the entry at position arg1, if it still exists. */
+  private static final int MSG_REMOVE_AT = 3;
+  /** Removes the entry carried in obj, if it is still present. */
+  private static final int MSG_REMOVE_ITEM = 4;
+
   /**
-   * Any message received makes the adapter call notifyDataSetChanged.
+   * Applies list changes on the thread that created the adapter, then calls
+   * notifyDataSetChanged. A message with any other code only refreshes.
    */
   private Handler handler = new Handler() {
+    @SuppressWarnings("unchecked")
     @Override public void handleMessage(Message msg) {
+      switch (msg.what) {
+        case MSG_REPLACE:
+          destList.clear();
+          destList.addAll((List<HospitalReserveInfo>) msg.obj);
+          break;
+        case MSG_APPEND:
+          destList.addAll((List<HospitalReserveInfo>) msg.obj);
+          break;
+        case MSG_REMOVE_AT:
+          if (msg.arg1 >= 0 && msg.arg1 < destList.size()) {
+            destList.remove(msg.arg1);
+          }
+          break;
+        case MSG_REMOVE_ITEM:
+          destList.remove(msg.obj);
+          break;
+        default:
+          break;
+      }
       notifyDataSetChanged();
     }
   };
 
   /**
    * Replaced in the constructor by the caller's own list, so the caller's later changes show up
-   * after a refresh; a null list would make getCount throw.
+   * after a refresh; a null list would make getCount throw. The adapter's own update methods
+   * change this same list in place, on the handler's thread.
    */
   private List<HospitalReserveInfo> destList = new ArrayList<HospitalReserveInfo>();
 
@@ -51,6 +85,39 @@
     // The activity must be a HospitalReserveListActivity, or this cast throws ClassCastException.
     this.activity = (HospitalReserveListActivity) activity;
     this.listView = listView;
+  }
+
+  /**
+   * Replaces all entries with a copy of items. May be called from any thread; a null list
+   * empties the adapter.
+   */
+  public void setReservations(List<HospitalReserveInfo> items) {
+    handler.obtainMessage(MSG_REPLACE, copyOf(items)).sendToTarget();
+  }
+
+  /** Appends a copy of items. May be called from any thread; a null list adds nothing. */
+  public void appendReservations(List<HospitalReserveInfo> items) {
+    handler.obtainMessage(MSG_APPEND, copyOf(items)).sendToTarget();
+  }
+
+  /** Removes the entry at position; ignored if the position no longer exists. */
+  public void removeReservationAt(int position) {
+    handler.obtainMessage(MSG_REMOVE_AT, position, 0).sendToTarget();
+  }
+
+  /** Removes the given entry; ignored if it is no longer in the list. */
+  public void removeReservation(HospitalReserveInfo item) {
+    handler.obtainMessage(MSG_REMOVE_ITEM, item).sendToTarget();
+  }
+
+  /** Refreshes the list view from any thread. */
+  public void refresh() {
+    handler.sendEmptyMessage(MSG_REFRESH);
+  }
+
+  private static List<HospitalReserveInfo> copyOf(List<HospitalReserveInfo> items) {
+    return items == null ? new ArrayList<HospitalReserveInfo>()
+        : new ArrayList<HospitalReserveInfo>(items);
   }
 
   @Override public int getCount() {
